Every mocked request is answered with HTTP 200 and the message "OK", even when its mock file holds an error payload. Code that reacts to a real HTTP failure, such as a 401 or a 503, therefore cannot be exercised against the mocks. Make it possible to choose the HTTP status of a mocked response per request, with a fitting reason phrase. Statuses outside 200 to 599 should be rejected. When no mock file can be read, the default JSON must not claim success under a failing status. Existing setups that choose nothing must keep getting exactly today's response.

The response builder in buildResponse hard-codes code(200) and message("OK"), and the comment above it says that errors reach callers only through the JSON content. A mock file can describe a failure, but the Response around it still has isSuccessful equal to true. Any caller that branches on the HTTP status of a mocked response never takes its error branch. For a mock layer that is a real gap, because those branches are hard to trigger on demand against a live server.

I want the choice to come from whoever constructs the interceptor, so I add a third constructor parameter, statusCodeFor, of type (Request) -> Int. Its default returns 200. The network module builds MockInterceptor with just the loader and the survey handler, and that call still compiles and still gets 200 responses. Taking the Request rather than a single fixed Int matters, because a useful scenario is one failing call among many working ones, and the method and URL are enough to tell them apart.

One alternative is to derive the status from the JSON, for instance by treating "Success": false as a 4xx. I reject that because some servers really do send error payloads with 200, and the present mocks may rely on exactly that. It would also change what existing setups receive. Another alternative is a special request header, but production code would then have to carry a mock-only header, and unmatched requests would take it to the network. A function passed to the constructor avoids both problems.

The body keeps its current path: the request-specific or default file is read, and the text goes through surveyMockHandler.processResponse. I deliberately do not replace it with a canned error body, because a file holding an error payload is the natural companion of a 4xx status. The consequence is that the handler also runs for requests that end in a failure status. If it keeps state between calls, a failed submission would probably still be recorded there, and that has to be checked before anyone relies on it.

The fallback JSON does need to change. It currently says "Success": true whatever happens, which would contradict a 500. I pass the status into defaultResponse and fill the field from whether the code lies in 200..299, the same range that isSuccessful uses. With the default status this gives the same text as now. The comment about the default success JSON and the file header both have to be corrected as well, since the fallback is no longer fixed.

Take a matched request whose asset file cannot be read. Under the present lines it gives 200, "OK", and a base body with "Success": true. With the default statusCodeFor the new lines give the same three values. If statusCodeFor returns 503 for it, the response has code 503, message "Service Unavailable", and the base body has "Success": false. If the file is readable and statusCodeFor returns 404, the file's text is used as it is, and only the code and the message "Not Found" differ from today.

The builder needs a message, so a small reasonPhrase function covers the common codes and returns an empty string for the rest. OkHttp accepts an empty message, so a 418 works without an entry. I limit the status to 200..599 with a require placed before the file is read. Informational 1xx codes are not final responses, and a typo such as 5000 should fail clearly. The require throws IllegalArgumentException, which OkHttp does not treat as an ordinary I/O failure, so an enqueued call can bring the app down. For a configuration mistake in mock setup I prefer that to a silent fallback to 200.

Tests should pin down that the two-argument construction yields 200, "OK" and the unchanged fallback text. They should also check that 503 with an unreadable file yields "Success": false, that 404 with a readable file passes the file's text to the handler untouched, and that 418 gives an empty message. The boundaries deserve cases too: 200 and 599 are accepted, while 199 and 600 throw. A last case should use statuses that depend on the request, to show that two mocked calls through one interceptor can end differently.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that short-circuits requests whose path matches an active MockEndpoint.
- * Matched requests never reach the network. Their body comes from an asset file, or from a fixed
+ * Matched requests never reach the network. Their body comes from an asset file, or from a
  * default JSON when the file cannot be read. That body then passes through SurveyMockHandler
- * before being wrapped in a synthetic response. Unmatched requests proceed down the chain
+ * before being wrapped in a synthetic response, whose HTTP status is 200 unless the creator of
+ * the interceptor chooses another one for the request. Unmatched requests proceed down the chain
  * unchanged.
  */
 package gb.cydatra.pro.data.source.api.mock
@@ -19,6 +20,9 @@
 class MockInterceptor(
     private val mockDataLoader: MockDataLoader,
     private val surveyMockHandler: SurveyMockHandler,
+    // Chooses the HTTP status (200 to 599) of each mocked response, so that HTTP error handling
+    // can be exercised against the mocks.
+    private val statusCodeFor: (Request) -> Int = { 200 },
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,34 +41,54 @@
     private fun buildResponse(request: Request, endpoint: MockEndpoint): Response {
         // A request-specific file takes precedence over the endpoint's default file
         val filePath = endpoint.dynamicFilePath?.invoke(request) ?: endpoint.mockFilePath
-        // A missing or unreadable file does not fail the call; it yields the default success JSON
-        // below.
+        val statusCode = statusCodeFor(request)
+        require(statusCode in 200..599) {
+            "Mock status code must be between 200 and 599: $statusCode"
+        }
+
+        // A missing or unreadable file does not fail the call; it yields the default JSON below,
+        // which reports success or failure to match the status.
         val baseResponse = mockDataLoader.readAssetFile(filePath)
             ?.also { Timber.d("Using mock data from file: $filePath") }
             ?: run {
                 Timber.w("Mock file not found: $filePath, using default response")
-                defaultResponse()
+                defaultResponse(statusCode)
             }
 
         // The handler receives the endpoint, the original request and the loaded text, and its
         // return value becomes the final body.
         val responseJson = surveyMockHandler.processResponse(endpoint, request, baseResponse)
 
-        // The status is always 200 OK, even when the file holds an error payload, so errors reach
-        // callers only through the JSON content.
+        // The status is independent of the JSON content: an error payload is still sent with
+        // 200 OK unless statusCodeFor says otherwise.
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(200)
-            .message("OK")
+            .code(statusCode)
+            .message(reasonPhrase(statusCode))
             .header("Content-Type", "application/json")
             .body(responseJson.toResponseBody("application/json".toMediaTypeOrNull()))
             .build()
     }
 
-    private fun defaultResponse() = """
+    // Codes without an entry get an empty phrase, which OkHttp accepts.
+    private fun reasonPhrase(statusCode: Int) = when (statusCode) {
+        200 -> "OK"
+        201 -> "Created"
+        204 -> "No Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        409 -> "Conflict"
+        500 -> "Internal Server Error"
+        503 -> "Service Unavailable"
+        else -> ""
+    }
+
+    private fun defaultResponse(statusCode: Int) = """
 {
-    "Success": true,
+    "Success": ${statusCode in 200..299},
     "Message": "Default response"
 }
 """.trimIndent()
